Skill action requests are built and handled with bare numbers for the action: 0 buys, 3 bulk-buys, 5 toggles, and so on. The only record of what each number means is a comment, so every sender has to remember the mapping, and a wrong digit quietly becomes the wrong action or no action at all. Senders should be able to ask for a buy, refund, bookmark, bulk buy, bulk refund or toggle by name, and the server-side routing should read the same names. The numbers on the wire, and every existing request built from a raw number, must keep working exactly as they do now.

The payload is a record of an id string and an int `actionType`. The class Javadoc maps 0 to buy, 1 to refund, 2 to bookmark, 3 to bulk buy, 4 to bulk refund and 5 to toggle. `handle` switches on `payload.actionType()` with literal case labels 0 to 5. It calls `tryBuySkill`, `tryRefundSkill`, `tryBulkBuy` and `tryBulkRefund` on `AbilityProgression`, and `bookmarkSkill` and `toggleSkill` on `SkillStateService`. Any other value matches no case and is ignored.

So the meaning of each number lives in a comment and in the case labels. Every sender has to agree with them by hand. The UI side builds requests from a computed `requestCode`, and the tests pass literals like 3 and 5. A typo such as 4 for 3 turns a bulk buy into a bulk refund, and nothing flags it. That is the gap: the payload owns the protocol but gives senders no names for it.

I want to give each code a name on the payload itself. That means six `public static final int` constants, `ACTION_BUY` through `ACTION_TOGGLE`, holding the same values 0 to 5. I also want one static factory per action: `buy`, `refund`, `bookmark`, `bulkBuy`, `bulkRefund` and `toggle`, each taking the id and returning a payload with the right code. The switch in `handle` then uses the constants as case labels. Because they are compile-time constants, they are legal labels, and the generated dispatch is the same as with literals.

An enum looks tidier, but it does not fit here. The record component is an int, the codec writes it with `ByteBufCodecs.VAR_INT`, and many callers construct the record directly with an int. Switching the component to an enum would break those constructor calls and force a new codec mapping. Adding an enum beside the int would mean a lookup step for no gain. Plain int constants keep the canonical constructor, the accessor and the codec untouched, so `new CActionSkillPayload("haggler", 0)` and `new CActionSkillPayload(id, 3)` still compile and still mean what they mean today. The wire format does not change: the same id string capped at 128 characters, followed by the same VarInt, one byte for each of these codes.

The factories take the id as given and do not lowercase it. The handler already lowercases with `Locale.ROOT` on the server, and that stays the single place where case is normalised. Lowercasing on the client as well would only duplicate it, and it would hide the fact that the server tolerates mixed case. For example, `CActionSkillPayload.bulkBuy("Fire")` today would have to be written `new CActionSkillPayload("Fire", 3)`. Both produce a payload with id "Fire" and action 3, and on the server both reach `tryBulkBuy(sp, "fire")`, exactly as before.

Unknown codes keep their current behaviour. `new CActionSkillPayload("fire", 7)` still matches no case and does nothing. The comment above the switch describes this range as 0 to 5; I reword it to name `ACTION_BUY` to `ACTION_TOGGLE` while keeping the numeric range and both of its examples. Those examples stay true. I am deliberately not adding a validity check or a rejection path, because that would change what the server does with out-of-range input, and this task is only about naming.

The documentation needs touching in two places so it stays honest. The file header gets a sentence saying that named codes and factories exist for senders. The class Javadoc keeps its numeric mapping, since that is still the wire contract, and gains a line pointing at the `ACTION_*` constants and the factories. The constant declarations each carry the same word the old mapping used, so the mapping is readable both ways.

Nothing else in the program has to change. Existing callers can move to the factories later, one at a time, for example `toggle("resistance")` instead of `new CActionSkillPayload("resistance", 5)`. That migration belongs to the callers and is not part of this change. The registration in the packet setup uses `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their names and signatures. The record gains no new component, so its equality and string form stay as they are.

A test should pin each factory to its number. `buy("x").actionType()` must be 0, `refund` 1, `bookmark` 2, `bulkBuy` 3, `bulkRefund` 4 and `toggle` 5, and each must keep its id unchanged, case included. It is also worth round-tripping one factory-built payload through `STREAM_CODEC` and checking that it decodes equal to `new CActionSkillPayload(id, code)`, which proves the bytes are unchanged. On the server side, sending `toggle("resistance")` should have exactly the effect the current tests get from sending action 5, and a raw action of 7 should still leave player state untouched.

@@ -2,6 +2,7 @@
  * Decodes a skill id and a numeric action from the client and, on the server thread, routes buy
  * and refund actions to AbilityProgression and bookmark and toggle actions to SkillStateService.
  * The id is lowercased first, so both services receive the same id whatever case the client sent.
+ * Named action codes and one factory per action let senders build requests without raw numbers.
  */
 package com.dalbenia.edenpower.network;
 
@@ -23,10 +24,25 @@
 /**
  * Client->server action request. actionType mapping:
  * 0=buy, 1=refund, 2=bookmark, 3=bulk buy, 4=bulk refund, 5=toggle.
+ * The codes are exposed as the ACTION_* constants, and the static factories build a request for
+ * each action; the constructor still accepts any raw code.
  */
 public record CActionSkillPayload(String id, int actionType) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<CActionSkillPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power", "action_skill_payload"));
+
+    /** Buy one level of the skill. */
+    public static final int ACTION_BUY = 0;
+    /** Refund one level of the skill. */
+    public static final int ACTION_REFUND = 1;
+    /** Bookmark the skill. */
+    public static final int ACTION_BOOKMARK = 2;
+    /** Buy as many levels of the skill as allowed. */
+    public static final int ACTION_BULK_BUY = 3;
+    /** Refund as many levels of the skill as allowed. */
+    public static final int ACTION_BULK_REFUND = 4;
+    /** Toggle the skill on or off. */
+    public static final int ACTION_TOGGLE = 5;
 
     /**
      * The codec caps the id at 128 characters, and the action is a VarInt, so codes 0 to 5 take
@@ -37,6 +53,30 @@
             ByteBufCodecs.VAR_INT, CActionSkillPayload::actionType,
             CActionSkillPayload::new
     );
+
+    public static CActionSkillPayload buy(String id) {
+        return new CActionSkillPayload(id, ACTION_BUY);
+    }
+
+    public static CActionSkillPayload refund(String id) {
+        return new CActionSkillPayload(id, ACTION_REFUND);
+    }
+
+    public static CActionSkillPayload bookmark(String id) {
+        return new CActionSkillPayload(id, ACTION_BOOKMARK);
+    }
+
+    public static CActionSkillPayload bulkBuy(String id) {
+        return new CActionSkillPayload(id, ACTION_BULK_BUY);
+    }
+
+    public static CActionSkillPayload bulkRefund(String id) {
+        return new CActionSkillPayload(id, ACTION_BULK_REFUND);
+    }
+
+    public static CActionSkillPayload toggle(String id) {
+        return new CActionSkillPayload(id, ACTION_TOGGLE);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,26 +92,26 @@
                 // Use Locale.ROOT to avoid locale-sensitive case conversion changing
                 // lookups for Turkish-like locales.
                 String id = payload.id().toLowerCase(Locale.ROOT);
-                // An action value outside 0 to 5 matches no case, and the request is silently
-                // ignored; for example, actionType 3 with id "Fire" calls tryBulkBuy(sp, "fire"),
-                // while actionType 7 does nothing.
+                // An action value outside ACTION_BUY to ACTION_TOGGLE (0 to 5) matches no case,
+                // and the request is silently ignored; for example, actionType 3 with id "Fire"
+                // calls tryBulkBuy(sp, "fire"), while actionType 7 does nothing.
                 switch (payload.actionType()) {
-                    case 0:
+                    case ACTION_BUY:
                         AbilityProgression.get().tryBuySkill(sp, id);
                         break;
-                    case 1:
+                    case ACTION_REFUND:
                         AbilityProgression.get().tryRefundSkill(sp, id);
                         break;
-                    case 2:
+                    case ACTION_BOOKMARK:
                         SkillStateService.get().bookmarkSkill(sp, id);
                         break;
-                    case 3:
+                    case ACTION_BULK_BUY:
                         AbilityProgression.get().tryBulkBuy(sp, id);
                         break;
-                    case 4:
+                    case ACTION_BULK_REFUND:
                         AbilityProgression.get().tryBulkRefund(sp, id);
                         break;
-                    case 5:
+                    case ACTION_TOGGLE:
                         SkillStateService.get().toggleSkill(sp, id);
                         break;
                 }
